When a fragment lifecycle event carries a state code that is none of the twelve defined ones, its string form is only the word NOPE. The code itself is lost, and so is everything the normal output adds about the event. This is exactly the case where a reader needs those details, because something upstream has passed a wrong value. An unrecognised code should be printed in the same form as any other event, with a label that marks it as UNKNOWN and shows the number. The text for the twelve known codes must stay as it is.

The string form of an event is built by a `when` over `state` in `toString`. Each of the twelve known codes has a branch that calls `makeStr` with its label, for example `makeStr("RESUME")`. The `else` branch does not call `makeStr` at all and returns the literal "NOPE". So the one event that is already suspicious is also the one that is printed with the least information.

Two things are lost there. The first is the value of `state`, which no part of "NOPE" carries. The second is whatever `makeStr` adds around a label. `makeStr` is inherited from `LifeCycleData`, and it probably combines the label with the fragment name, instance hash and synthetic name that the constructor hands up. I should confirm that in the base class, but the fix does not depend on the exact format. It only depends on an unknown code taking the same route as a known one.

An unexpected code is possible because the `FragmentLifecycle` annotation has source retention. Lint can complain at build time, but nothing stops an arbitrary Int from reaching `state` at run time, and the comment above the annotation says so. Today `FragmentLifeCycleReporter` only passes the named constants, so the fallback is not an everyday path. It becomes relevant when a lint warning is ignored, or when somebody adds a thirteenth constant and forgets the matching branch in `toString`.

The smallest repair would be to replace "NOPE" with a `makeStr` call in the `else` branch. That would work, but it leaves thirteen separate `makeStr` calls, and the present fault exists precisely because one branch could skip the call. I prefer to separate the two jobs: one function chooses the label for a code, and `toString` passes that label to `makeStr` in a single place. Then no branch can bypass the formatting, whatever is added later.

I put the label function, `labelOf`, in the companion object, directly after the annotation. The constants, the `IntDef` list and the labels are three lists that must agree, so keeping them together makes a forgotten entry easier to notice. The function is private, because nothing outside the class needs it and the public surface should not grow. Its parameter is a plain Int without the `FragmentLifecycle` annotation, since its whole purpose includes accepting values that the annotation excludes.

For the fallback label I choose `UNKNOWN($state)`. With `state` equal to 13, the present lines return exactly "NOPE", and an event with `state` equal to 0 returns the same "NOPE", so the two cannot be told apart. Under the new lines the results are `makeStr("UNKNOWN(13)")` and `makeStr("UNKNOWN(0)")`. A reader sees at once that the code is not recognised and which number it was. For a known code nothing moves: 7 is `RESUME`, and the result is `makeStr("RESUME")` both before and after.

I also considered rejecting a bad code in the constructor with an exception. That would expose the mistake sooner, but it would turn a reporting problem into a possible crash in the middle of a fragment callback. It would also change what the constructor accepts, which is more than the problem calls for. `EventsManager` filters the events by `state == FragmentLifeCycleData.RESUME`, so an unknown code simply does not match there. The object should therefore stay constructible and merely describe itself properly.

Some limits remain. A wrong code that happens to lie between 1 and 12 still gets the label of that number, for instance if a code from the dialog variant is passed here by mistake. The comment on the companion object already warns that the numbering differs between the two, and no label lookup on a bare Int can detect that mix-up. Negative numbers need no special treatment, because they fall into `else` and are printed with their sign, so -1 becomes `UNKNOWN(-1)`.

The only visible difference is for code that compares the string with "NOPE". I know of no use that does so, but a search for that literal across the program is worth making first, because the word disappears from this class. The comments need attention as well. The header should describe the fallback, and the note on the codes should say that a new constant also needs an entry in the `IntDef` list and in `labelOf`. The retention comment should explain why the label function has to cope with every Int.

A test should pin down two things. For each of the twelve constants, the string should contain the constant's own name, which guards against a label being swapped while the branches move. For codes just outside the range, 0 and 13, the string should contain `UNKNOWN(0)` and `UNKNOWN(13)`. If `makeStr` does include the fragment name, the test should also check that two events with the same unknown code but different fragment names give different strings, since that is the information the present fallback throws away.

@@ -2,7 +2,8 @@
  * Represents one fragment lifecycle event as an integer state code, together with the fragment's
  * name, instance hash and synthetic name, which are passed up to LifeCycleData. The companion
  * object defines the twelve codes and a source-only annotation that lets lint check that callers
- * pass one of them. toString maps the code back to its label through makeStr.
+ * pass one of them. labelOf turns a code into its label, or into UNKNOWN(code) when it is none of
+ * the twelve, and toString passes that label through makeStr.
  */
 package com.brimerex.gbapp.lifecycle.fragment
 
@@ -24,6 +25,8 @@
     /**
      * Codes run from 1 to 12 with DESTROY_VIEW first, unlike the dialog variant's numbering, so a
      * code only has meaning alongside the data class that carries it.
+     *
+     * A new code also needs an entry in the IntDef list and in labelOf, or it is printed as unknown.
      */
     companion object {
         const val DESTROY_VIEW = 1
@@ -55,34 +58,41 @@
         )
         /**
          * Because of source retention the check exists only at build time, and any Int can still
-         * reach state at run time.
+         * reach state at run time. This is why labelOf has to give a usable label for every Int and
+         * not only for the codes listed above.
          */
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
         annotation class FragmentLifecycle
 
+        /**
+         * Returns the name of a code. A code outside 1 to 12 keeps its number in the label, so that
+         * the wrong value can be traced.
+         */
+        private fun labelOf(state: Int): String {
+            return when (state) {
+                DESTROY_VIEW -> "DESTROY_VIEW"
+                ATTACH -> "ATTACH"
+                CREATE -> "CREATE"
+                CREATE_VIEW -> "CREATE_VIEW"
+                VIEW_CREATED -> "VIEW_CREATED"
+                START -> "START"
+                RESUME -> "RESUME"
+                SAVE_INSTANCE_STATE -> "SAVE_INSTANCE_STATE"
+                PAUSE -> "PAUSE"
+                STOP -> "STOP"
+                DESTROY -> "DESTROY"
+                DETACH -> "DETACH"
+                else -> "UNKNOWN($state)"
+            }
+        }
+
     }
 
     override fun toString(): String {
 
-        // A code outside 1 to 12 bypasses makeStr and returns only the literal string NOPE.
-        return when (state) {
-            DESTROY_VIEW -> makeStr("DESTROY_VIEW")
-            ATTACH -> makeStr("ATTACH")
-            CREATE -> makeStr("CREATE")
-            CREATE_VIEW -> makeStr("CREATE_VIEW")
-            VIEW_CREATED -> makeStr("VIEW_CREATED")
-            START -> makeStr("START")
-            RESUME -> makeStr("RESUME")
-            PAUSE -> makeStr("PAUSE")
-            SAVE_INSTANCE_STATE -> makeStr("SAVE_INSTANCE_STATE")
-            STOP -> makeStr("STOP")
-            DESTROY -> makeStr("DESTROY")
-            DETACH -> makeStr("DETACH")
-            else -> {
-                "NOPE"
-            }
-        }
+        // Every state goes through makeStr, a code outside 1 to 12 included.
+        return makeStr(labelOf(state))
     }
 
 
